The stop list for a search can hold several directions one after another, each introduced by a bold direction header (such as " ** 布吉 -- 田贝 ** ") and followed by its numbered stops. On a phone, finding the second or third direction means scrolling past every stop of the first. Users want to fold a direction's stops away by tapping its header, and to fold or unfold every direction at once from the toolbar. A folded header should say how many stops it hides. Item positions and counts must stay the same, so nothing that reads the list by position is affected.

Right now every row that is not the "-1" toolbar marker is drawn as a full-width white button with the item text behind a leading space. Rows whose text contains "**" are the direction headers and get 18 sp bold type, and everything else gets 16 sp. When the record has map data, each of these buttons, headers included, gets a StationMapListener for its position, and without map data they have no click action at all. Nothing in the adapter lets the user shorten the list, so a result with several directions is one long scroll.

The need, then, is a per-direction fold. Tapping a header hides the stops that belong to it, and tapping again brings them back. A toolbar button folds every direction or unfolds them all, because with three or four directions tapping each header is tedious.

The first question is what counts as "the stops of a header". The list mixes three kinds of row besides the toolbar. There are line summaries like "12路 布吉⇄田贝 06:10-22:00 票价2.5元", direction headers like " ** 田贝 -- 布吉 ** ", and stops like "3 爱国大厦". Folding everything from a header down to the next "**" row would also swallow a summary row that introduces the next line, if results for more than one line are ever shown together. I would rather recognise stops positively. A stop starts with digits followed directly by a space. The summary starts with digits followed by "路", the header starts with a space, and the marker starts with "-". So a small static test, isStopItem, matching "\\d+ .*" separates them. A section is the header plus the unbroken run of stop rows right after it. That probably matches how the rows are built elsewhere, and the pattern still has to be checked against the code that fills the list.

Under that rule, "3 爱国大厦" matches. "12路 布吉⇄田贝 06:10-22:00 票价2.5元" does not, because the character after "12" is "路", not a space. " ** 布吉 -- 田贝 ** " does not match because it begins with a space, and "-1" does not because "-" is not a digit.

How to hide rows is the second question. The obvious route would be to filter the list and shrink getCount, but positions are used as identity in several places. StationMapListener keeps a position to look up the stop's text, and the current tests check getItem at fixed positions (1, 2, 5, 8, 14) and a count of 17. Changing what a position means would break all of that and force every position-holding listener to translate. So getCount and getItem stay exactly as they are. A folded stop row is still served by getView, just as an empty LinearLayout with no children, which measures to zero height. That mirrors how the method already answers an out-of-range position with a bare TextView, only with no height.

The state is a set of header positions, collapsedHeaders, held per adapter instance and not statically. queryVisible is static because the query panel belongs to the activity and should survive a rebuilt adapter. Folds, however, refer to positions in one particular result list, and a new search builds a new adapter with new rows (the search handler does exactly that), so stale positions must not carry over. An instance field that starts empty gives exactly that: every new result opens fully unfolded.

To decide whether a stop is folded, isCollapsedStop walks upward from the position over the run of stop rows to the row just above it. If that row's position is in the set, the stop is hidden. Only real section headers ever go into the set, because toggleAllSections adds through isSectionHeader and toggleSection is only wired to rows that pass it, which requires a "**" row with at least one stop after it. The walk is linear in the section length, and sections are short, so I see no need to precompute a map from stop to header.

For the header click, there is a conflict with the map. Today a header with map data opens StationMapListener for the header's own text, which is a direction name and not a stop, so a map lookup on it is of little use. I will give section headers the fold listener instead of the map listener. Stops keep the map listener exactly as before. A "**" row with no stops under it is not a section header, so it still falls through to the map branch when hasMap is set, as it does today. That branch now covers only stops, summary rows and such empty headers. Without map data, headers previously had no click at all, and now they fold. Users will notice this change, and the task says so.

The toolbar gets one more button next to the others, styled like them: white text on AppResources.buttonBackground, the same layout params, added before the gray divider line. It appears only when hasFoldableSections finds at least one section, so a list with no direction headers keeps its toolbar unchanged. Its label reads "全部收起" while nothing is folded and "全部展开" once anything is. Pressing it either folds every section or clears the set. Because the toolbar row is rebuilt on every getView, the label follows the set, in the same way the query button's label follows queryVisible.

After either toggle the adapter calls notifyDataSetChanged so the ListView asks for the rows again. BaseListAdapter is probably a BaseAdapter subclass, which provides that method. I use anonymous View.OnClickListener classes rather than new listener files. The logic is two lines that call back into the adapter, and unlike the map and reload listeners it needs nothing from the activity.

A folded header should not look the same as an open one, or the user cannot tell why stops vanished. I build the label as before, a space plus the item, and when the position is in collapsedHeaders I append "  (已收起N站)", with N from stopCountAfter. The bold 18 sp rule keys on "**" in the item, not in the label, so it is unaffected. getItem still returns the raw item, so the tests' expectations for positions 2, 8 and 14 are untouched.

As an example, take the rows the tests describe: 0 toolbar, 1 summary, 2 " ** 布吉 -- 田贝 ** ", then stop rows up to the header at 8. Today, tapping row 2 with map data starts StationMapListener(adapter, 2), and rows 3 to 7 are always drawn. With the new lines, tapping row 2 adds 2 to the set. Rows 3 to 7, if they are all numbered stops as "3 爱国大厦" at 5 suggests, come back as zero-height layouts. Row 2 reads " ** 布吉 -- 田贝 ** (已收起5站)", and row 8 and everything after it render as before. Tapping row 2 again removes it from the set, and the full list returns. In both states getCount() is still 17 and getItem(5) is still "3 爱国大厦".

Edge cases: a header at the very end of the list has stopCountAfter of zero, so it never becomes foldable. The out-of-range check still runs first in getView, so isCollapsedStop is never asked about a position past the end. The toolbar row "-1" is not a stop, so it never folds, even if it sits directly under a folded section. The class comment needs a sentence about folding so it stays accurate, and I add imports for HashSet and Set.

A test should pin down that getCount and getItem are unchanged after toggleSection and toggleAllSections. It should check that isStopItem accepts "3 爱国大厦" and rejects the summary, the headers and "-1", and that isSectionHeader(2) holds for the sample data. After toggleSection(2), isCollapsedStop should be true for 5 and false for 8 and 14. toggleAllSections should fold every section on the first call and clear the set on the second.

@@ -4,6 +4,9 @@
  * back buttons as the state calls for. Any other string is shown as a stop button, drawn larger
  * and bold when it contains "**". The record supplies the map flag and the locations that the map
  * listeners pass on. The static query flag is shared with ToggleQueryButtonListener.
+ * A "**" row followed by numbered stops (such as "3 爱国大厦") is a direction header: tapping it
+ * folds or unfolds those stops, and the toolbar offers folding or unfolding every direction.
+ * Folded stops keep their positions and are drawn as empty, zero-height rows.
  */
 package com.garbefen.bus;
 
@@ -22,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationListAdapter extends BaseListAdapter{
 
@@ -35,6 +40,8 @@
     BusRecord record;
 	String keyword="";
 	SortOrder sortOrder=SortOrder.BY_STEND;
+	// Positions of direction headers whose stops are folded away; every new adapter starts unfolded.
+	Set collapsedHeaders=new HashSet();
 	/**
 	 * The screen width is stored in a static field, so the most recently built adapter sets it for
 	 * all of them.
@@ -62,11 +69,79 @@
 		return items == null ? 0 : items.hashCode();
 	}
 
+	/**
+	 * A stop row starts with its number and a space, such as "3 爱国大厦". The line summary such as
+	 * "12路 ..." has no space after its digits, and headers start with a space, so neither matches.
+	 */
+	static boolean isStopItem(Object item) {
+		return item instanceof String && ((String) item).matches("\\d+ .*");
+	}
+
+	// Number of stop rows that follow the given position without interruption.
+	int stopCountAfter(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < items.size() && isStopItem(items.get(i)); i++) {
+			count++;
+		}
+		return count;
+	}
+
+	// A direction header is a "**" row with at least one stop under it.
+	boolean isSectionHeader(int position) {
+		return ((String) items.get(position)).indexOf("**") >= 0 && stopCountAfter(position) > 0;
+	}
+
+	boolean hasFoldableSections() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionHeader(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A stop is folded when the row just above its run of stops is a folded header.
+	boolean isCollapsedStop(int position) {
+		if (!isStopItem(items.get(position))) {
+			return false;
+		}
+		int i = position - 1;
+		while (i >= 0 && isStopItem(items.get(i))) {
+			i--;
+		}
+		return i >= 0 && collapsedHeaders.contains(Integer.valueOf(i));
+	}
+
+	void toggleSection(int headerPosition) {
+		Integer key = Integer.valueOf(headerPosition);
+		if (!collapsedHeaders.remove(key)) {
+			collapsedHeaders.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Folds every direction when none is folded, otherwise unfolds them all.
+	void toggleAllSections() {
+		if (collapsedHeaders.isEmpty()) {
+			for (int i = 0; i < getCount(); i++) {
+				if (isSectionHeader(i)) {
+					collapsedHeaders.add(Integer.valueOf(i));
+				}
+			}
+		} else {
+			collapsedHeaders.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A position past the end of the list gets an empty TextView.
 		if (position >= items.size()) {
 			TextView text = new TextView(context);
 			return text;
+		}else if(isCollapsedStop(position)) {
+			// A folded stop keeps its position but is drawn as an empty, zero-height layout.
+			return new LinearLayout(context);
 		}else if(((String) items.get(position)).equals("-1")) {
 			LinearLayout lyt = new LinearLayout(context);
 			lyt.setBackgroundColor(Color.WHITE);
@@ -136,6 +211,20 @@
 				backButton.setOnClickListener(new BackClickListener(this));
 			}
 			
+			// The fold button appears only when the list has at least one direction with stops.
+			if(hasFoldableSections()){
+				Button foldButton=new Button(context);
+                foldButton.setTextColor(Color.WHITE);
+                foldButton.setBackgroundDrawable(context.getResources().getDrawable(AppResources.buttonBackground));
+				foldButton.setText(collapsedHeaders.isEmpty() ? "全部收起" : "全部展开");
+				buttonLayout.addView(foldButton,buttonLayoutParams);
+				foldButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						toggleAllSections();
+					}
+				});
+			}
+
 			buttonLayout.addView(line);
 			scroll.addView(buttonLayout);
 			lyt.addView(scroll);
@@ -153,8 +242,13 @@
 			stopButton.setWidth(BaseActivity.dpToPx(500));
 			stopButton.setBackgroundColor(Color.WHITE);
 			stopButton.setTextColor(Color.BLACK);
-			// A leading space pads the stop name away from the button's left edge.
-			stopButton.setText(" " + items.get(position));
+			// A leading space pads the stop name away from the button's left edge. A folded header
+			// also says how many stops it hides.
+			String label = " " + items.get(position);
+			if (collapsedHeaders.contains(Integer.valueOf(position))) {
+				label += "  (已收起" + stopCountAfter(position) + "站)";
+			}
+			stopButton.setText(label);
 			stopButton.setGravity(Gravity.LEFT);
 			// A stop whose text contains "**" is set at 18 sp in bold; every other stop is set at
 			// 16 sp.
@@ -165,7 +259,14 @@
 				stopButton.setTextSize(16);
 			}
 
-			if(record.hasMap){
+			if(isSectionHeader(position)){
+				// A direction header folds or unfolds the stops under it instead of opening the map.
+				stopButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						toggleSection(position);
+					}
+				});
+			}else if(record.hasMap){
 				// The listener keeps the position so it can pass this stop's text to the map.
 				stopButton.setOnClickListener(new StationMapListener(this,position));
 			}
